A layered wall only reports its fixations as flat sets merged over all layers. A fixation used by two layers shows up once, and nothing says which layer carries which fixation or mechanical fixation. Reports and layer-by-layer views need that link. Today they have to loop over the layers again and repeat the rules on their own: the MC2023 version gate and the U_DIRECT/R_DIRECT rule for allowed fixations.

Please give the wall a per-layer view of its fixations, mechanical fixations and allowed variants, keyed by layer position. The existing flat getters must keep returning exactly what they return now.

Today the wall has four collectors: getFixations, getMechanicalFixations, getFixationsForFixationAllowed and getMechanicalFixationsForMechanicalFixationAllowed. Each walks `layers` and pours everything into one set. getFixations uses a stream with flatMap and Collectors.toSet. getMechanicalFixations maps each layer to getMechanicalFixation and drops nulls, and it first returns an empty set unless isEqualOrAfterMC2023 holds. The two "allowed" methods build a HashSet by hand and return it empty when U_DIRECT or R_DIRECT is true. The condition is written out twice, once in each method.

All four answers lose the layer. Once the per-layer sets are merged, a caller cannot tell that a fixation belongs to the third layer and not the first. Collecting into a set also folds a fixation shared by two layers into one entry. The comment on getFixations says so on purpose. That is right for "does this wall have fixations", which is how hasFixations and the delta-U calculations use it. It is wrong for anything that lists fixations against layers. A caller that wants the per-layer picture has to loop over getLayers itself. It then has to remember the MC2023 gate and the U_DIRECT/R_DIRECT rule, or it will disagree with the flat getters.

So I want one per-layer method beside each flat one. Each returns a map from layer position to what that layer contributes. The flat getters then become views of those maps. The rules then live in exactly one place, and the flat and per-layer answers cannot drift apart.

The key could be the Layer object or its index, and I choose the index. Layer's equality is defined elsewhere and I should not lean on it. Two layers with the same material and thickness may well compare equal and would then collapse into one map entry. That is the same loss of information I am trying to fix. The index in getLayers matches how the rest of the class addresses layers already: addLayer(Layer, Integer), removeLayer(int) and moveLayer all speak in positions. Callers also already use getLayers().indexOf. I use a TreeMap, so iterating the map follows layer order, which is what a report printing layer by layer expects.

Layers that contribute nothing get no entry. A caller can then test for an empty map the same way it tests for an empty set today. For the two Set-valued maps, I copy each layer's collection into a fresh HashSet. The caller gets a map it may change freely, and every value is a Set, like the flat getters' results. The maps are rebuilt on every call, just as the flat getters rebuild their sets, so nothing goes stale when layers are added, moved or removed.

getFixationsByLayer loops by index, copies layers.get(i).getFixations() and keeps it if non-empty. getFixations then streams the map's values and flattens them with Set::stream into Collectors.toSet. That is the same union as before, because the skipped empty layers added nothing anyway. I keep the comment about a shared fixation appearing once, and I add a pointer to the per-layer method.

getMechanicalFixationsByLayer carries the MC2023 gate and returns an empty TreeMap when the version check fails. Otherwise it stores each non-null getMechanicalFixation under its index. getMechanicalFixations becomes a HashSet built from the map's values. Before MC2023 that is an empty set, as now. After MC2023 it holds the same non-null mechanical fixations as the old filter. hasFixations therefore answers exactly as before, and the comment about it still holds.

For the allowed variants, I pull the repeated U_DIRECT/R_DIRECT expression into a private isUOrRDirect helper. It keeps the same getAttributeValue calls with Boolean.class and the same unboxing. A missing attribute therefore behaves exactly as it does now. The two per-layer allowed methods apply that helper first and return an empty map when it is true. Otherwise they collect layer.getFixationsForFixationAllowed() or layer.getMechanicalFixationAllowed() per index. getFixationsForFixationAllowed keeps its HashSet and its loop shape, but now adds each value of the per-layer map. getMechanicalFixationsForMechanicalFixationAllowed becomes a HashSet over the map's values. The comment about the direct attributes moves with the rule into the per-layer fixation method. I adjust its wording: there it is a map that stays empty, not a set. The sentence about the mechanical variant using the same rule stays true.

I considered leaving the flat getters as they are and only adding the per-layer methods. But then the version gate and the direct-attribute rule would each be written in two places. The next person to change one would have to find the other. Deriving the flat results from the maps removes that risk at no cost to callers. The DAO, the report, LayerElementService and the calculation adapters keep calling the same methods with the same return types and get the same contents.

Take an example wall with layers A, B, C. A carries fixation f1, B carries none, and C carries f1 and f2. getFixations returns {f1, f2} today and will still return {f1, f2}. getFixationsByLayer returns {0 → {f1}, 2 → {f1, f2}}, so the shared f1 is visible under both layers. Suppose only C has a mechanical fixation m1 and the version is before MC2023. getMechanicalFixations is {} in both versions, and getMechanicalFixationsByLayer is {} too. From MC2023 on, they give {m1} and {2 → m1}. With U_DIRECT true, both allowed getters and both allowed per-layer maps are empty, whatever the layers hold.

Some edge cases need care. An empty layer list gives empty maps and empty sets. A null entry in `layers` would throw from the per-layer methods, just as the stream code throws today, so nothing is newly hidden or newly broken. The `fixations` field, the deprecated addFixation and remove(Fixation) are untouched. The new methods, like getFixations, read only the layers, and toAttributes and toFields still convert that field. Tests should pin down several things. Flat results must equal the union of per-layer values. Layer order and indexes must match getLayers, including after moveLayer. A shared fixation must appear under every carrying layer. Empty layers must be omitted. The MC2023 gate must empty both mechanical views. The direct attributes must empty both allowed views.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -77,24 +79,53 @@
 		return LayerHelper.removeLayerbyIndex(layers, index);
 	}
 
+	/**
+	 * Fixations of each layer, keyed by the position of the layer in getLayers.
+	 * <br/>
+	 * Layers without fixation get no entry, and a fixation shared by two layers is listed under both.
+	 */
+	public Map<Integer, Set<Fixation>> getFixationsByLayer() {
+		Map<Integer, Set<Fixation>> byLayer = new TreeMap<>();
+		for (int i = 0; i < layers.size(); i++) {
+			Set<Fixation> layerFixations = new HashSet<>(layers.get(i).getFixations());
+			if (!layerFixations.isEmpty()) {
+				byLayer.put(i, layerFixations);
+			}
+		}
+		return byLayer;
+	}
+
 	public Set<Fixation> getFixations() {
 		// Rebuilt from the layers on each call; collecting into a set means a fixation shared by
-		// two layers appears once.
-		return layers.stream()
-				.flatMap(layer -> layer.getFixations().stream())
+		// two layers appears once. getFixationsByLayer keeps the per-layer view.
+		return getFixationsByLayer().values().stream()
+				.flatMap(Set::stream)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Mechanical fixation of each layer, keyed by the position of the layer in getLayers.
+	 * <br/>
+	 * Layers without mechanical fixation get no entry. Unless isEqualOrAfterMC2023 holds, the map is empty.
+	 */
+	public Map<Integer, MechanicalFixation> getMechanicalFixationsByLayer() {
+		Map<Integer, MechanicalFixation> byLayer = new TreeMap<>();
+		if (!VersionDependantValues.getInstance().isEqualOrAfterMC2023()){
+			return byLayer;
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			MechanicalFixation mechanicalFixation = layers.get(i).getMechanicalFixation();
+			if (mechanicalFixation != null) {
+				byLayer.put(i, mechanicalFixation);
+			}
+		}
+		return byLayer;
 	}
 
 	public Set<MechanicalFixation> getMechanicalFixations() {
 		// Unless isEqualOrAfterMC2023 holds, no mechanical fixations are reported and hasFixations
 		// depends on getFixations alone.
-		if (!VersionDependantValues.getInstance().isEqualOrAfterMC2023()){
-			return new HashSet<>();
-		}
-		return layers.stream()
-				.map(Layer::getMechanicalFixation)
-				.filter(mechanicalFixation -> mechanicalFixation != null)
-				.collect(Collectors.toSet());
+		return new HashSet<>(getMechanicalFixationsByLayer().values());
 	}
 
 	public boolean hasFixations() {
@@ -106,29 +137,59 @@
 	 */
 	public Set<Fixation> getFixationsForFixationAllowed() {
 		Set<Fixation> newSet = new HashSet<>();
-		// When the U_DIRECT or R_DIRECT attribute is true, the layers are skipped and the set
+		// The U_DIRECT / R_DIRECT rule is applied in getFixationsForFixationAllowedByLayer.
+		for (Set<Fixation> layerFixations : getFixationsForFixationAllowedByLayer().values()) {
+			newSet.addAll(layerFixations);
+		}
+		return newSet;
+	}
+	/**
+	 * Fixations with fixationAllowed = true of each layer, keyed by the position of the layer in getLayers.
+	 * <br/>
+	 * Layers without such fixation get no entry.
+	 */
+	public Map<Integer, Set<Fixation>> getFixationsForFixationAllowedByLayer() {
+		Map<Integer, Set<Fixation>> byLayer = new TreeMap<>();
+		// When the U_DIRECT or R_DIRECT attribute is true, the layers are skipped and the map
 		// stays empty; the mechanical variant below uses the same rule.
-		if (getAttributeValue(ElementAttributes.U_DIRECT,Boolean.class) || getAttributeValue(ElementAttributes.R_DIRECT,Boolean.class))
-			return newSet;
-		for (Layer layer : layers) {
-			newSet.addAll(layer.getFixationsForFixationAllowed());
-		}
-		return newSet;
-	}
+		if (isUOrRDirect())
+			return byLayer;
+		for (int i = 0; i < layers.size(); i++) {
+			Set<Fixation> allowed = new HashSet<>(layers.get(i).getFixationsForFixationAllowed());
+			if (!allowed.isEmpty()) {
+				byLayer.put(i, allowed);
+			}
+		}
+		return byLayer;
+	}
+
 	/**
 	 * List of the mechanical fixations allowed by the layers
 	 */
 	public Set<MechanicalFixation> getMechanicalFixationsForMechanicalFixationAllowed() {
-		Set<MechanicalFixation> newSet = new HashSet<>();
-		if (getAttributeValue(ElementAttributes.U_DIRECT,Boolean.class) || getAttributeValue(ElementAttributes.R_DIRECT,Boolean.class))
-			return newSet;
-		for (Layer layer : layers) {
-			MechanicalFixation mechanicalFixationAllowed = layer.getMechanicalFixationAllowed();
+		return new HashSet<>(getMechanicalFixationsForMechanicalFixationAllowedByLayer().values());
+	}
+
+	/**
+	 * Mechanical fixation allowed by each layer, keyed by the position of the layer in getLayers.
+	 * <br/>
+	 * Layers without allowed mechanical fixation get no entry.
+	 */
+	public Map<Integer, MechanicalFixation> getMechanicalFixationsForMechanicalFixationAllowedByLayer() {
+		Map<Integer, MechanicalFixation> byLayer = new TreeMap<>();
+		if (isUOrRDirect())
+			return byLayer;
+		for (int i = 0; i < layers.size(); i++) {
+			MechanicalFixation mechanicalFixationAllowed = layers.get(i).getMechanicalFixationAllowed();
 			if (mechanicalFixationAllowed != null) {
-				newSet.add(mechanicalFixationAllowed);
-			}
-		}
-		return newSet;
+				byLayer.put(i, mechanicalFixationAllowed);
+			}
+		}
+		return byLayer;
+	}
+
+	private boolean isUOrRDirect() {
+		return getAttributeValue(ElementAttributes.U_DIRECT,Boolean.class) || getAttributeValue(ElementAttributes.R_DIRECT,Boolean.class);
 	}
 
 	@Deprecated
